The app cannot ask whether an app-open ad is ready to show. showAd quietly starts a load instead when the held ad is missing or stale, so callers can't tell in advance whether a call will put an ad on screen. We need a public check that reports this, using the same four-hour freshness rule.

Today the freshness rule exists only inside the two entry points. loadAd returns early when `this.ad != null` and the age is under 14400000L. showAd starts a load when `this.ad == null` or the age is `>= 14400000L`. Both express the same rule, but nothing outside the class can use it. The application only checks isShowing before it calls showAd. It therefore cannot tell an ad that will appear from a call that only triggers a background load.

I want one public method, isAdAvailable, that answers "is a fresh ad held right now". loadAd and showAd should both use it, so the rule is written once and cannot drift between the two checks. The alternative is to make showAd return a boolean. That would change a signature callers rely on and would mix the query with the action. A read-only check fits better beside the existing isShowing. Both methods only read the manager's fields, without side effects.

The method does not look at `loading` or `showing`. While an ad is on screen, `ad` stays non-null until FullScreenCallback clears it, so isAdAvailable can return true during that time. Callers that want to know whether a new ad can be shown must still combine it with isShowing, as the application does today. loadAd keeps its `this.loading ||` prefix, so its early return behaves exactly as before. showAd's guard becomes the negation of the same expression. `!(ad != null && age < 14400000)` equals `ad == null || age >= 14400000`, so the boundary does not move, and the existing comment about an age of exactly 14,400,000 ms still holds.

Two examples. With an ad loaded three hours ago, the age is 10,800,000, which is below 14,400,000. isAdAvailable returns true, loadAd returns early and showAd shows the ad, the same as now. With loadTime exactly four hours ago, the age is 14,400,000. The `<` test fails, isAdAvailable returns false and showAd calls loadAd, again as before. A test should check both sides of that boundary, plus the case of no ad at all.

@@ -51,11 +51,17 @@
         return this.showing;
     }
 
+    // True while an ad is held and was loaded less than 14,400,000 ms (four hours) ago. This is
+    // the single freshness rule used by loadAd and showAd; it does not look at loading or showing.
+    public final boolean isAdAvailable() {
+        return this.ad != null && new Date().getTime() - this.loadTime < 14400000L;
+    }
+
     public final void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Returns at once if a load is in flight or a fresh ad is held. Example: an ad loaded
         // three hours ago gives 10,800,000 < 14,400,000, so no new load starts.
-        if (this.loading || (this.ad != null && new Date().getTime() - this.loadTime < 14400000L)) {
+        if (this.loading || isAdAvailable()) {
             return;
         }
         // Stays true until AppOpenLoadCallback reports success or failure, and until then every
@@ -95,7 +101,7 @@
 
         // A missing or stale ad starts a load instead, so nothing is shown on this call. Example:
         // loadTime exactly 14,400,000 ms ago counts as stale.
-        if (this.ad == null || new Date().getTime() - this.loadTime >= 14400000L) {
+        if (!isAdAvailable()) {
             loadAd(activity);
             return;
         }
